The combined key, session key and challenge strings are decoded with whatever charset the platform defaults to. Bytes above 0x7F can be replaced or merged, so the buffer's contents are lost and the combined key may not be 48 characters long. Each byte should come back as exactly one character of the same value on every platform. Buffers holding only ASCII must read as they do today.

getCombinedKey copies its parts into a 48-byte array and returns new String(combined). getSessionKey and getChallenge do the same with their own buffers. That constructor takes no charset, so it decodes with the platform default, which on Android is UTF-8. Nothing in these getters limits the bytes to text, and UTF-8 decoding of arbitrary bytes is not one-to-one: an invalid sequence becomes a replacement character, and a valid multi-byte sequence collapses into a single one. The comment in getCombinedKey already concedes that the string need not be 48 characters long.

Two inputs show the effect. Suppose the combined array starts with 0xC3 0xA9 and the other 46 bytes are ASCII. Under UTF-8 the pair decodes to the single character U+00E9, so the string has 47 characters and every later part sits one position too early. If instead it starts with 0x80 followed by ASCII, the length is still 48 but the first character is U+FFFD, and a leading 0x81 gives exactly the same string. With a one-to-one decoding the first case gives U+00C3 U+00A9 and 48 characters, and the second gives U+0080, distinct from U+0081.

ISO-8859-1 is the charset that does this: every byte value from 0x00 to 0xFF maps to the character with the same number. Naming UTF-8 explicitly would make the result independent of the platform but would keep the loss, so it only solves half the problem. Returning hex would also be lossless, but it would change the string for every input, including plain ASCII, where today's result is fine. I want the three getters to share one small private helper, so that they cannot drift apart in how they decode.

For buffers made only of ASCII bytes, nothing changes, since UTF-8 and ISO-8859-1 agree there, and zero bytes still come through as U+0000. What a caller does notice is a different string when a byte is 0x80 or higher. Code that turns such a string back into bytes has to use ISO-8859-1 as well, because encoding U+0080 as UTF-8 yields two bytes. Any use of these three getters elsewhere still has to be checked for that. The activities and holders I know of call decodeXorString, which takes no part in this.

The part order and the copying into the 48-byte array stay as they are, so a part that is too short still throws from arraycopy. The comment about the default charset becomes false and has to state the new guarantee, and the header is clearer if it speaks of 48 characters. A test should fill the parts with high bytes, including the 0xC3 0xA9 pair, and pin the length at 48 and each character to its unsigned byte value. It should do likewise for the session key and challenge, plus one ASCII case that reads unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds fixed-size byte buffers and an int holder that callers fill in place, with getters that
  * turn the buffers into strings. getCombinedKey joins six 8-byte buffers in a fixed order into one
- * 48-byte string. A static helper reverses a per-character XOR on a string.
+ * 48-character string. The key and challenge getters map each byte to one char of the same value.
+ * A static helper reverses a per-character XOR on a string.
  */
 package com.mideren.zalbenix3.vo.api;
+
+import java.nio.charset.StandardCharsets;
 
 public class OTAData {
     public int[] retryCount;
@@ -47,8 +50,8 @@
     public String getCombinedKey() {
         // Offsets are seed 0–7, keyPart2 8–15, keyPart3 16–23, keyPart4 24–31, keyPart5 32–39 and
         // keyPart6 40–47. A part shorter than 8 bytes makes arraycopy throw
-        // IndexOutOfBoundsException. The bytes are decoded with the platform default charset, so
-        // the string need not be 48 characters long.
+        // IndexOutOfBoundsException. Each byte becomes the char of the same value, so the string
+        // is always 48 characters long.
         byte[] combined = new byte[48];
         System.arraycopy(seed, 0, combined, 0, 8);
         System.arraycopy(keyPart2, 0, combined, 8, 8);
@@ -56,15 +59,22 @@
         System.arraycopy(keyPart4, 0, combined, 24, 8);
         System.arraycopy(keyPart5, 0, combined, 32, 8);
         System.arraycopy(keyPart6, 0, combined, 40, 8);
-        return new String(combined);
+        return bytesToString(combined);
     }
 
     public String getSessionKey() {
-        return new String(sessionKey);
+        return bytesToString(sessionKey);
     }
 
     public String getChallenge() {
-        return new String(challenge);
+        return bytesToString(challenge);
+    }
+
+    // 바이트 배열을 문자열로 변환 (1바이트 = 1글자)
+    private static String bytesToString(byte[] buffer) {
+        // ISO-8859-1 maps 0x00–0xFF to U+0000–U+00FF, so no byte is replaced or merged with its
+        // neighbour. To get the bytes back, encode the string with the same charset.
+        return new String(buffer, StandardCharsets.ISO_8859_1);
     }
 
     // XOR 복호화 메서드
